The catalogue-change message lookup used by the subsidiaries declares its `page` and `size` parameters optional, but they are primitive ints. A caller with no paging preference cannot leave them out and has to send some number, often 0. That value then reaches the server as a real page and size.

The lookup should behave like the other paged calls: null paging values are left out of the query, with the same declared defaults. Its documentation should also describe every parameter.

The last method in the interface, `getMsgByFeignByDate`, takes `int page` and `int size`, each annotated `@RequestParam(value = ..., required = false)`. The `required = false` promises something the type cannot deliver. A primitive can never be null, so Feign always puts both parameters into the query. A caller that only wants "the first batch, whatever the server considers normal" has to make up values. The natural default for an int is 0, so such a call, for example `getMsgByFeignByDate(3, null, 0, 0, null, null)`, goes out as `type=3&page=0&size=0`. Since the neighbouring calls start counting pages at 1, a page of 0 with a size of 0 probably yields an empty or rejected page rather than the first batch.

The two paged calls directly above, `companiesPrice` and `skuPool`, already solve this. They use boxed `Integer` for `page` and `size` and declare `defaultValue = "1"` and `"500"`. A null there is simply omitted from the query, which the existing comment on `companiesPrice` states. I want the same scheme here, so that all three paged calls in the file can be driven in the same way. With boxed parameters, `getMsgByFeignByDate(3, null, null, null, null, null)` sends only `type=3`, and the server applies its own paging.

I considered keeping the primitives and adding a second method without paging arguments. That doubles the surface and still leaves the misleading `required = false` on an int. Switching to `Integer` is source compatible for existing callers. Any code passing int literals or int variables is autoboxed and sends exactly the same query as today. `type`, `customerCompanyId`, `start` and `end` keep their names, types and required flags. I only move `start` onto its own line so the signature reads like `skuPool`. The mapping path and HTTP method are unchanged, so the server sees nothing new for non-null values.

I am deliberately not validating values such as 0 or negative numbers on this side. An explicit `page=0` is still forwarded as given, because the server is the authority on what it accepts. The fix only concerns the case where the caller has no value at all. The Javadoc currently lists only `type`, `customerCompanyId` and `page` and says nothing about `size`, `start` or `end`, so I rewrite it to cover every parameter and the null behaviour. The file header already says the paged calls at the end drop `ResponseEntity`. I add one sentence there noting that their paging parameters are boxed and may be null.

A test should build the client against a mock server and check two requests. Passing null for `page` and `size` should produce a query without either key. Passing 2 and 500 should produce `page=2&size=500` exactly as before.

@@ -6,7 +6,8 @@
  * arguments go as the request body, while ids, skus and filters go as query parameters, so any
  * list must already be joined into one string. Most replies come as
  * ResponseEntity<ResultDTO<...>>, the two message calls drop ResultDTO, and the paged calls at the
- * end drop ResponseEntity, so status and headers are not visible there.
+ * end drop ResponseEntity, so status and headers are not visible there. Their page and size
+ * parameters are all boxed, so passing null leaves them out of the query.
  */
 package com.alnelia.pool.common.feign;
 
@@ -245,16 +246,27 @@
 
     /**
      * 目录变更多个子公司调用
-     * @param type
-     * @param customerCompanyId
-     * @param page
-     * @return
+     * <p>
+     * Same paging scheme as companiesPrice and skuPool. type is the only required parameter;
+     * customerCompanyId, start and end narrow the result when given and are left out of the query
+     * when null. page and size are boxed and declare defaults of 1 and 500, so a caller without a
+     * paging preference passes null and neither is sent, instead of having to invent a value such
+     * as 0 that would go out as page=0&size=0.
+     *
+     * @param type              message type
+     * @param customerCompanyId customer company, or null for all
+     * @param page              page number, or null to leave it out
+     * @param size              page size, or null to leave it out
+     * @param start             lower bound of the window, or null
+     * @param end               upper bound of the window, or null
+     * @return one page of messages
      */
     @RequestMapping(value = "/message/getMsgByFeignByDate", method = RequestMethod.POST)
     ResultDTO<Page<ThirdPlatformMessageDO>> getMsgByFeignByDate(@RequestParam(name = "type") Integer type,
                                                                 @RequestParam(value = "customerCompanyId", required = false) Long customerCompanyId,
-                                                                @RequestParam(value = "page", required = false) int page,
-                                                                @RequestParam(value = "size", required = false) int size, @RequestParam(value = "start", required = false) String start,
+                                                                @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
+                                                                @RequestParam(value = "size", required = false, defaultValue = "500") Integer size,
+                                                                @RequestParam(value = "start", required = false) String start,
                                                                 @RequestParam(value = "end", required = false) String end);
 
 }
